The radio screen tests only switch the station spinner one way, from the database stations to the dock's list. Nothing checks what happens when the user switches back. The buttons could keep the list names or the blanked names from a failed list reply. A click could still send the list's URL instead of the database one, or the highlight could get lost. The tests should cover the return to database mode in each scenario that already visits list mode: the names come back, the playing station stays highlighted, and clicks send the database URL again.

The screen has two modes, chosen by the spinner spinner2. Position 0 shows the stations stored in the database, numbered on the buttons as "1. Alpha" and "2. Beta". Position 1 shows the dock's list "1", which holds Gamma and a second Beta whose URL is beta2.mp3 instead of beta.mp3. Three tests switch to position 1: the highlight test, the failed-list test and playAndStop. All three stop there. The way back to position 0 is never exercised, yet it is a separate path. The view has to rebuild the button texts from the database, and the click handlers have to pick database stations again.

Several regressions would go unnoticed today. The view could keep the list mode flag once it is set, so r2 keeps sending beta2.mp3. It could redraw the names but forget to recompute the highlight. After a failed list reply, which blanks the first button to "1. ", it could leave the blank names in place because it treats "no list" as a sticky state. Each of these is cheap to pin down with the fixtures setUp already prepares.

I could write one new test that only goes list and back. But each existing test leaves the view in a different, interesting state at the end, and continuing from that state is more telling. In the highlight test, Beta plays from the database URL. In the failed-list test, the buttons are blank. In playAndStop, the dock plays the list's Beta. So I extend those three tests instead of building the states again.

In the highlight test, the dock plays "Beta" with beta.mp3. After setSelection(0), the test waits until text(r1) equals "1. Alpha", then asserts "2. Beta" on r2, HIGHLIGHT on r2 and black on r1. The test already notes that the highlight does not depend on the URLs matching, so r2 should stay highlighted in both modes. I leave r3 alone. The database has only two stations, and what database mode shows on a third button is not settled by anything the test asserts today.

In the failed-list test, every reply is `{"returncode":"failure"}`. Database mode does not depend on the dock, so switching back must bring "1. Alpha" back even though the list reply failed. The new lines go inside the try block, before the finally that stops the server, so the port is still freed if the wait times out.

playAndStop is where the URL check matters. At its end, the dock plays Beta with beta2.mp3 and the play label reads "Beta". After setSelection(0) and a wait for "1. Alpha", a click on r2 must send the database Beta. The label alone cannot show that, because it reads "Beta" before and after the click. So the wait condition must be on the dock's URL: radio.getStationUrl() equal to "http://streams.radio.invalid/beta.mp3" while radio.isPlaying(). Today the test ends at beta2.mp3. With the extension, a view that stays stuck in list mode would resend beta2.mp3, and the wait would fail after 5000 ms. I also assert the label still reads "Beta" and that r2, not r1, is highlighted.

One edge case is ordering. Docks.await polls, so each wait for "1. Alpha" has to finish before the click. Otherwise the click could land on a button whose handler still belongs to list mode. The same pattern already guards the switch to list mode with "dock list shown".

The comment in setUp explains that beta2 lets playAndStop tell list clicks from database clicks. That is still true, but it now applies in both directions, so I extend the comment to say so. No helper, fixture or production code changes. The new checks use only text, HIGHLIGHT, Color.BLACK, assertEquals, the radio field, Docks.await and the Spinner cast that the file already uses, so no imports change.

@@ -53,7 +53,8 @@
 		station(1, "Alpha", "http://streams.radio.invalid/alpha.mp3");
 		station(2, "Beta", "http://streams.radio.invalid/beta.mp3");
 		// The dock's list "1" uses a different Beta URL (beta2), which lets playAndStop tell
-		// whether a click sent the list station or the database one.
+		// whether a click sent the list station or the database one, both after switching to
+		// list mode and after switching back to database mode.
 		radio.setList("1", list("Gamma", "http://streams.radio.invalid/gamma.mp3",
 				"Beta", "http://streams.radio.invalid/beta2.mp3"));
 	}
@@ -98,6 +99,15 @@
 		assertEquals("3. ", text(r3));
 		assertEquals(HIGHLIGHT, r2.getCurrentTextColor());
 		assertEquals(Color.BLACK, r1.getCurrentTextColor());
+
+		// Spinner position 0 brings the database stations back: the list names are replaced and
+		// the playing Beta stays highlighted on button 2.
+		((Spinner) view.findViewById(R.id.spinner2)).setSelection(0);
+		Docks.await("database stations shown again", 5000, () -> text(r1).equals("1. Alpha"));
+		assertEquals("2. Beta", text(r2));
+		assertEquals(HIGHLIGHT, r2.getCurrentTextColor());
+		assertEquals(Color.BLACK, r1.getCurrentTextColor());
+		assertEquals("Beta", text(play));
 	}
 
 	@Test
@@ -112,6 +122,10 @@
 			assertEquals("1. Alpha", text(r1));
 			((Spinner) view.findViewById(R.id.spinner2)).setSelection(1);
 			Docks.await("empty list shown", 5000, () -> text(r1).equals("1. "));
+			// Database mode does not depend on the dock, so going back must not keep the blanked
+			// names from the failed list reply.
+			((Spinner) view.findViewById(R.id.spinner2)).setSelection(0);
+			Docks.await("database stations shown again", 5000, () -> text(r1).equals("1. Alpha"));
 		} finally {
 			// Stopping the server in finally frees its port even when an assertion fails.
 			failing.stop(0);
@@ -146,6 +160,19 @@
 		r2.performClick();
 		Docks.await("dock plays list station", 5000, () -> radio.isPlaying() && text(play).equals("Beta"));
 		assertEquals("http://streams.radio.invalid/beta2.mp3", radio.getStationUrl());
+
+		// Back in database mode, button 2 must send the database Beta again. The play label reads
+		// "Beta" before and after the click, so the wait is on the URL the dock receives.
+		((Spinner) view.findViewById(R.id.spinner2)).setSelection(0);
+		Docks.await("database stations shown again", 5000, () -> text(r1).equals("1. Alpha"));
+		assertEquals("2. Beta", text(r2));
+		r2.performClick();
+		Docks.await("dock plays database station", 5000, () -> radio.isPlaying()
+				&& radio.getStationUrl().equals("http://streams.radio.invalid/beta.mp3"));
+		assertEquals("Beta", radio.getStationName());
+		Docks.await("database station highlighted", 5000, () -> r2.getCurrentTextColor() == HIGHLIGHT);
+		assertEquals("Beta", text(play));
+		assertEquals(Color.BLACK, r1.getCurrentTextColor());
 	}
 
 	@Test
